onPreRun in the launcher profile step packs everything into one method: it decides whether one profile can be picked automatically, and it also builds and subscribes the account picker. The decision reads the app state's access status again even though it is already held in a local. Untangle this so each part reads on its own, with exactly the same behaviour for every access status.

Today onPreRun does three jobs inline. It returns early unless the step is ready and an access status exists. It then copies `enabled` into `addProfile`, stores the access status in `profiles`, and computes `single` as the first profile when `profileCount()` is 1. Finally, if `single` is not null and `getAppState().accessStatus.publicSignUp` is false, it clears `profileRequested` and calls `selectProfile`. Otherwise it builds a `ParentController.ProviderFactory` and subscribes to `controller.createChildController(factory)` with the result, error and finish handlers. The auto-select condition is split across two expressions, and the second one ignores the `profiles` local and reads the access status a third time. The picker setup, roughly a dozen lines of wiring, sits in the same method as the decision, so onPreRun is hard to scan.

I will pull out two private helpers. One takes the `ProfilesAndCompanies` and returns the single profile that can be selected without asking, or null. That puts the whole rule in one place: exactly one profile and no public sign-up. The other takes the add-profile flag and builds and subscribes the picker. onPreRun then reads as a guard, an attempt to auto-select, and a fallback to the picker. I considered keeping `single` and only swapping the repeated access-status read for `profiles.publicSignUp`. That removes the triple read, but it leaves the rule split and the picker wiring inline, so the method would still be just as long.

The point of the old `addProfile` local was to capture `enabled` at this moment, so a later `fail()` does not change what the factory lambda sees. Passing `enabled` as a final parameter to the picker helper keeps that guarantee, because the lambda captures the parameter and not the field. The comment saying this has to move to the call site and be reworded, since there is no longer a local. The helper checks `profileCount()` before `publicSignUp`, as the old code did, so the call order against the messages object stays the same. The guard stays untouched, with `isReady()` still tested before `getAppState()` is read. The field and method names stay the same, so the construction `new LauncherStep(mainController)` in the controller is unaffected.

Two examples show the behaviour is unchanged. With one profile and `publicSignUp` false, the old code gets a non-null `single`, passes the condition, sets `profileRequested` to false and calls `selectProfile` with that profile's id. The new helper returns the same profile, and onPreRun does the same two things. With one profile and `publicSignUp` true, or with two profiles, the old code falls through to the picker with `addProfile` equal to `enabled`. The new helper returns null in both cases, and the picker opens with the same flag and the same three handlers.

A test should cover four cases: a single profile without public sign-up, which auto-selects; a single profile with public sign-up, which opens the picker; several profiles, which open the picker; and `fail()` called after the picker is opened, which must not change the `addProfile` value given to `createProfileViewModel`. It should also confirm that nothing happens while the step is not ready or the access status is null.

@@ -43,30 +43,21 @@
         enabled = false;
     }
 
-    @Override
-    public void onPreRun()
+    /**
+     * Returns the only profile when it can be selected without asking, or null when the picker is needed.
+     */
+    private ProfileAndCompany autoSelectableProfile(final ProfilesAndCompanies profiles)
     {
-        if (!isReady() || getAppState().accessStatus == null)
+        if (profiles.profileCount() != 1 || profiles.publicSignUp)
         {
-            return;
+            return null;
         }
 
-        // Copied into a local so the factory lambda captures the value at this moment, not a later
-        // change made by fail().
-        final boolean addProfile = enabled;
-        final ProfilesAndCompanies profiles = getAppState().accessStatus;
-        final ProfileAndCompany single = profiles.profileCount() == 1 ? profiles.profiles.get(0) : null;
+        return profiles.profiles.get(0);
+    }
 
-        // Automatically proceed
-        if (single != null && !getAppState().accessStatus.publicSignUp)
-        {
-            profileRequested = false;
-
-            selectProfile(single.profileId);
-            return;
-        }
-
-        // Account picker
+    private void openProfilePicker(final boolean addProfile)
+    {
         ParentController.ProviderFactory<ProfileSelectController> factory = new ParentController.ProviderFactory<>(
             () -> createProfileViewModel(addProfile),
             this::showSelectProfile
@@ -81,4 +72,28 @@
                 this::goBack
         );
     }
+
+    @Override
+    public void onPreRun()
+    {
+        if (!isReady() || getAppState().accessStatus == null)
+        {
+            return;
+        }
+
+        final ProfileAndCompany single = autoSelectableProfile(getAppState().accessStatus);
+
+        // Automatically proceed
+        if (single != null)
+        {
+            profileRequested = false;
+
+            selectProfile(single.profileId);
+            return;
+        }
+
+        // Account picker. enabled is passed by value so the factory lambda captures the value at this
+        // moment, not a later change made by fail().
+        openProfilePicker(enabled);
+    }
 }
